Tapping a row in the map chooser does not always lead somewhere. A package outside the three known ones does nothing. An app that can no longer take the request crashes the screen, and another app that handles the same link may answer instead of the tapped one. After a successful launch the chooser is still open when the driver returns. Every row should open exactly the app it names at the node's position, and the chooser should then close. If the app cannot be opened, show a short message and keep the chooser open for another choice.

The tap handler calls openMapAt and ignores what happens next, because openMapAt returns nothing. Inside, the package name of the row is compared with three literals, and each match calls a method that builds an intent and starts it. So a tap can end in four ways: the right app opens, a different app opens, an exception escapes, or nothing at all happens. Only the first is what a driver wants, and the handler cannot tell them apart.

The silent case is the plainest. If the row holds a package such as com.example.maps, all three comparisons are false and openMapAt simply returns. The driver taps, sees no reaction and probably taps again. The activity that opens this chooser passes it a list of package names and the node, and whether that list can hold a fourth name today still has to be checked. Even so, a row the dialog is willing to take should not be dead.

The crash comes from startActivity. None of the three launching methods catches ActivityNotFoundException, and the comment in openBaiduMap even says it is thrown when no installed app handles the URI. The package list is fixed when the dialog is created, so an app removed or disabled while the chooser is open leaves a row whose tap throws on the main thread. An installed version that does not know the scheme has the same effect.

The wrong-app case follows from the intents being implicit. They carry a URI, and two of them an action and a category, but none says which package should receive them. The system resolves by scheme alone, so any other app that registers the same scheme may be offered or opened. The driver has already chosen by tapping a row and the package name is at hand, so the intent should be addressed to that package with setPackage.

Addressing the intent also makes the failure meaningful. With the package set, ActivityNotFoundException means that this particular app cannot take this particular URI, which is exactly the condition the driver needs to hear about. Without it, a missing app could be hidden by another one that happens to answer the scheme.

I considered keeping the three launching methods and repeating setPackage, the try block and a boolean result in each. That triples the same handling, and a fourth branch would need it again. What really differs between the apps is the URI, so each app's method should only build a Uri, buildMapUri should pick the right one, and openMapAt should be the single place that creates and starts the intent. The three package names become constants next to that choice.

I also considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the start, and on newer platform versions the answer can depend on package visibility declarations in the manifest. Catching the exception at startActivity reports what actually happened, so I prefer that and let openMapAt return false from the catch block.

For a package with no scheme of its own here, the general choice is a geo URI, which Android map apps commonly accept. It is weaker than the others: it normally shows a place and does not begin turn-by-turn guidance, and it has no field for the coordinate system. The Baidu URI labels the same values as gcj02, so a map app that reads geo positions in another system could show the point somewhat off. That is worth checking with any new app, but it is better than a row that does nothing. I use it only for unknown packages, so a known app never silently drops to this less precise form.

The URIs of the three known apps should stay exactly as they are, since they are contracts with other programs. For a node at latitude 39.9 and longitude 116.4, the row com.baidu.BaiduMap gives baidumap://map/navi?location=39.9,116.4&coord_type=gcj02 today and gives the same string afterwards. What differs is the intent around it: now it has no action and no package, and then it has ACTION_VIEW, the default category and the package com.baidu.BaiduMap. The other two already use that action and category, so one common intent fits all of them.

For the same node and a row holding com.example.maps, the present code starts nothing. The new code builds geo:39.9,116.4?q=39.9,116.4(%E7%9B%AE%E7%9A%84%E5%9C%B0) and sends it to com.example.maps. The label in brackets is the destination word already used in the qqmap route plan, so I share it as a constant. I encode it only in the geo form; the route plan keeps passing it raw, as it does now.

The handler can then act on the result. On true it calls dismiss, the same call the cancel button makes, so a driver coming back from the map is not met by a chooser that has done its job. The call runs in the same click, right after startActivity returns, so the fragment's state should not yet have been saved and dismiss should be safe there. On false it shows a short toast and leaves the dialog open, because the remaining rows are the obvious next step. The text is hard-coded in Chinese, in line with the destination word.

I keep the catch narrow. ActivityNotFoundException is the expected outcome of a missing or incompatible app, whereas any other exception from building or starting the intent would point to a programming error and should still surface. Nothing needs to change for the caller: the dialog is still created with newInstance and shown as before, and the difference is only in what a tap does.

Several comments become false with this and have to move along. The file header says that openMapAt matches the package name and sends the intent in that app's scheme, the handler says the dialog is left open, and the text above openMapAt says that an unmatched package does nothing. Each of these should describe the new behaviour, including what the boolean result means.

A test should pin down the intent for each of the three known packages: the unchanged URI, ACTION_VIEW and the package equal to the tapped row. It should then tap an unknown package and expect the geo URI addressed to it. Finally, with an activity whose startActivity throws ActivityNotFoundException, it should check that nothing escapes, a toast appears and the dialog is still showing, while a successful start leaves the dialog dismissed.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog fragment that lists installed map apps by package name and starts
  * navigation to one node in the app the user taps. newInstance packs the package list and the node
  * into the fragment arguments. onCreateDialog reads them back, fills a MapListAdapter and wires
- * row taps to openMapAt. openMapAt matches the package name and sends a view intent whose URI
- * carries the node's latitude and longitude in the scheme of that app.
+ * row taps to openMapAt. openMapAt sends the tapped package a view intent whose URI carries the
+ * node's latitude and longitude, in the scheme of that app if it is a known one and as a geo URI
+ * otherwise. The dialog closes once the app has started and stays open if it cannot be started.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.mrd.deliveryfleet.R;
 import com.jd.mrd.jdhelp.deliveryfleet.function.task.model.BasicNodeDto;
@@ -30,6 +33,11 @@
 public class SelectMapFragmentDialog extends DialogFragment {
 
 
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_QQ = "com.tencent.map";
+    private static final String DESTINATION_LABEL = "目的地";
 
     private Activity activity;
     List<String> mapList;
@@ -76,8 +84,13 @@
         mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Launches the tapped app but leaves the dialog open.
-                openMapAt(position);
+                // Closes the dialog once the tapped app has started. If it cannot be started, the
+                // dialog stays open so that another app can be picked.
+                if (openMapAt(position)) {
+                    dismiss();
+                } else {
+                    Toast.makeText(activity, "无法打开该地图，请选择其他地图", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final View tvCancle = contentView.findViewById(R.id.tv_map_cancel);
@@ -105,64 +118,76 @@
     }
 
     /**
-     * Each package name is checked in turn against the three known names. A package that matches
-     * none of them does nothing.
+     * Starts the app of the tapped row with the node as destination. The intent is addressed to
+     * that package, so no other app handling the same scheme can answer it. Returns false if the
+     * package has no activity for the URI, for example because it was uninstalled meanwhile.
      */
-    private void openMapAt(int position){
-        if(mapList.get(position).equals("com.baidu.BaiduMap")){
-            openBaiduMap();
+    private boolean openMapAt(int position){
+        String packageName = mapList.get(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(packageName));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        if(mapList.get(position).equals("com.autonavi.minimap")){
-            openAmap();
-        }
-        if(mapList.get(position).equals("com.tencent.map")){
-            openQqMap();
-        }
-    }
-    /**
-     * 打开百度地图导航
-     */
-    private void openBaiduMap() {
-        // The intent carries only a data URI. The URI holds the node's latitude and longitude, and
-        // coord_type=gcj02 names the coordinate system of those values. startActivity throws
-        // ActivityNotFoundException if no installed app handles the URI.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/navi?" + "location="
-            + nodeDto.getLat() + "," + nodeDto.getLng() + "&"
-
-            + "coord_type=gcj02"));
-        activity.startActivity(intent);
     }
 
     /**
-     * 打开高德地图应用
+     * A known app gets a URI in its own scheme. Any other package gets the general geo URI.
      */
-    private void openAmap() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses an ACTION_VIEW intent. The URI carries the node's position as separate lat and lon
-        // parameters.
-        Uri uri = Uri.parse("androidamap://navi?sourceApplication="+"DeliveryFleet"
-            + "&lat="+nodeDto.getLat()+"&lon="+nodeDto.getLng()
-            + "&dev=" + 1 + "&style=" + 2);
-        intent.setData(uri);
-        activity.startActivity(intent);
+    private Uri buildMapUri(String packageName) {
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            return buildBaiduUri();
+        }
+        if (PACKAGE_AMAP.equals(packageName)) {
+            return buildAmapUri();
+        }
+        if (PACKAGE_QQ.equals(packageName)) {
+            return buildQqUri();
+        }
+        return buildGeoUri();
     }
 
     /**
-     * 打开腾讯地图应用
+     * 百度地图导航
      */
-    private void openQqMap() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Builds a driving route plan whose tocoord parameter is "lat,lng", taken from the same
-        // node as the other two apps.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&"+ "to="+"目的地"
+    private Uri buildBaiduUri() {
+        // coord_type=gcj02 names the coordinate system of the node's latitude and longitude.
+        return Uri.parse("baidumap://map/navi?" + "location="
+            + nodeDto.getLat() + "," + nodeDto.getLng() + "&"
+            + "coord_type=gcj02");
+    }
+
+    /**
+     * 高德地图导航
+     */
+    private Uri buildAmapUri() {
+        // The URI carries the node's position as separate lat and lon parameters.
+        return Uri.parse("androidamap://navi?sourceApplication="+"DeliveryFleet"
+            + "&lat="+nodeDto.getLat()+"&lon="+nodeDto.getLng()
+            + "&dev=" + 1 + "&style=" + 2);
+    }
+
+    /**
+     * 腾讯地图驾车路线
+     */
+    private Uri buildQqUri() {
+        // A driving route plan whose tocoord parameter is "lat,lng".
+        return Uri.parse("qqmap://map/routeplan?type=drive&"+ "to="+DESTINATION_LABEL
             + "&tocoord=" +nodeDto.getLat()+","+nodeDto.getLng() +
             "&policy=0" );
-        intent.setData(uri);
-        activity.startActivity(intent);
+    }
+
+    /**
+     * 其他地图应用的通用位置
+     */
+    private Uri buildGeoUri() {
+        // The q parameter repeats the position so that the app marks it with the label.
+        String latLng = nodeDto.getLat() + "," + nodeDto.getLng();
+        return Uri.parse("geo:" + latLng + "?q=" + latLng
+            + "(" + Uri.encode(DESTINATION_LABEL) + ")");
     }
 }
